Entering a new person who shares most details with someone already in the table (same function, same office phone) means typing all seven fields by hand, starting from the placeholder texts. The table's popup menu only offers edit and delete. Users want to take a selected row as a template: the entry fields should fill with that row's values, empty values should give empty fields, and the selected person must stay untouched until the new entry is saved the usual way. The option should be offered only when a row is selected and adding is allowed.

The composite does two jobs. The table lists every stored person, and the seven text fields below it let the user build a new one. Right now the form can only start from the placeholder texts. loadInputControls calls createNewPerson, which makes a fresh Person and PersonMediator and sets every property from a "person.*.new.text" message. loadPerson then writes those values into the fields. If several people share a function and a work number, the user types the shared parts again each time, even though a matching row is already in the table.

The popup menu is the natural home for a row action. createPopupMenu attaches a Menu to the table with two items, openMenuItem and deleteMenuItem. Both send their selection to widgetSelected, which compares the event source to each field by identity. A third item fits that pattern, and its handler becomes one more else-if branch. I also add a copyMenuItem field next to openMenuItem, described the same way as the other two menu fields.

The copy itself should reuse the machinery that already resets the form. The goal is a new person, so the copy starts with createNewPerson. That replaces newPerson and personMediator exactly as a reset does, so saveNew, updatePerson and modifyText work on the fresh objects and nothing stale is carried over. Next, the selected row's seven values go onto that fresh person in place of the placeholders, and loadPerson pushes them into the text fields. loadPerson removes the validators while it writes and attaches them again afterwards, and then clears the mediator's dirty flag. The copy behaves the same as a reset from the validators' point of view. A copied value that is too long is not flagged while it is loaded; the validateAll check in saveNew still catches it before anything is stored.

One detail of loadPerson matters here. It only calls setText when a value is non-null, so a null leaves whatever text the field already holds. For a copy that is wrong. If the selected person has no function, the function field would keep the placeholder or the text the user typed earlier, and the form would no longer match the row. So I map every null to an empty string before the values reach loadPerson. A small private static helper, textOrEmpty, does this. I leave loadPerson's own null behaviour alone, because loadInputControls relies on it and its comment documents it.

I considered another way, which is to set the texts directly on the seven Text widgets and skip createNewPerson. That would keep the old newPerson and mediator. Their placeholder-derived state would mix with the copied values, and the validators would run on every setText while the fields were half filled. Going through createNewPerson and loadPerson avoids both problems and keeps a single route into the form.

The selected person must not change. I never call a setter on the selected person, only getters, and I never hand it to the viewer, so the table row and the stored data stay as they are. Only saveNew, as before, stores a new person. The new person can then meet checkBusinessRules against the project. If the user saves an unchanged copy and the rules forbid duplicates, the existing BusinessException path reports it. That is intended, and I do not special-case it.

The guard needs two conditions. A row must be selected: getSelectedPerson returns null for an empty selection, and the copy would then call getters on null. Adding must also be allowed. The constructor attaches the modify listeners and validators only when canAdd is true, so with canAdd false the fields would fill while the mediator never heard about it. I put both checks in a private canCopySelectedPerson. The public copy method returns early when it is false, and menuShown uses it to enable or disable the copy item each time the menu opens. menuShown is currently an empty stub that the class already registers through popUpMenu.addMenuListener(this), so this is where a selection-dependent enable state belongs.

I enable and disable only the new item. The edit and delete items have their own behaviour with an empty selection. Changing that would be a separate decision and would alter what users see today, so those two items stay exactly as they are.

After the fields are filled, I move focus to the first-name field and select its text. The first name is the value that almost always differs for a new colleague, so the user can type over it at once. setFocus on the composite still targets the table, because that method belongs to the composite and this is a plain call on the Text widget.

An example. Take a selected row with first name "Max", last name "Muster", function "Engineer", work phone "100", and null for mobile, home phone and email. Today the form shows the seven placeholder texts and the user has to type "Engineer" and "100" again. With the change, choosing the copy item leaves firstNameText holding "Max" with the text selected, lastNameText "Muster", functionText "Engineer", phoneNumberWorkText "100", and the other three fields empty rather than showing placeholders. Each of those setText calls goes through modifyText, so personMediator ends up holding the same values. loadPerson then resets only the mediator's dirty flag, while modifyText has left the composite dirty, which is the same as after a reset.

A second example is the menu. Opening it on an empty area of the table, where getSelectedPerson returns null, shows the copy item greyed out. Opening it on a row, with canAdd true, shows it enabled. If canAdd were false, the item stays disabled even with a row selected, and calling the public method directly does nothing.

Other pieces outside the code paths: the item label is looked up through Support.getMessageString under "menu.item.person.copy.text". The resource bundle probably needs a matching entry next to the existing menu.item.person keys. I give the item no icon, because I do not want to guess an image path that IxriTra.getImage may not find. The class header comment, the createPopupMenu comment and the menu listener comment currently describe two items and an idle menuShown. I update them so they stay true.

For a test, ShowAllDialogsTest already obtains the composite from a shell. With at least one person loaded, a test should select a row, call copySelectedPersonToForm, and then check that getNewPerson carries the row's values with nulls turned into empty strings, and that the selected person is unchanged. A second case with an empty selection should check that getNewPerson still returns the same object as before the call. A third case should check that the copy item's enabled state follows the selection when menuShown runs.

@@ -4,7 +4,8 @@
  * modify listeners, "valid" listeners and validators to the text fields, so those fields and their
  * decorators must already exist at that point. Typing flows through modifyText into
  * personMediator, while saveNew copies the field texts into newPerson, checks business rules and
- * saves. Existing rows are edited in a PersonDialog opened by double-click or by the popup menu.
+ * saves. Existing rows are edited in a PersonDialog opened by double-click or by the popup menu,
+ * whose copy item also fills the text fields from the selected row as a template for a new person.
  * Any "personMap" update from Application, or any "valid" change on a decorator, lands in
  * propertyUpdate and reloads the whole table from DataSupport.
  */
@@ -246,6 +247,55 @@
 	}
 
 	/**
+	 * Fills the text fields with the values of the selected row, so a similar person can be entered
+	 * without typing every field again. A fresh newPerson and mediator are built first, exactly as
+	 * when the form is reset, and the copied values replace their placeholder texts. A null value
+	 * becomes an empty field instead of keeping the text already in the form. The selected person
+	 * itself is never changed; only saveNew stores anything. Nothing happens when no row is
+	 * selected or adding is disabled.
+	 */
+	public void copySelectedPersonToForm()
+	{
+		if (!canCopySelectedPerson()) return;
+
+		IPerson selectedPerson = getSelectedPerson();
+		LOGGER.debug("copy selectedPerson to form: " + selectedPerson);
+
+		IPerson person = createNewPerson();
+		person.setFirstName(textOrEmpty(selectedPerson.getFirstName()));
+		person.setLastName(textOrEmpty(selectedPerson.getLastName()));
+		person.setFunction(textOrEmpty(selectedPerson.getFunction()));
+		person.setPhoneNumberWork(textOrEmpty(selectedPerson.getPhoneNumberWork()));
+		person.setMobileNumber(textOrEmpty(selectedPerson.getMobileNumber()));
+		person.setPhoneNumberHome(textOrEmpty(selectedPerson.getPhoneNumberHome()));
+		person.setEmailAddress(textOrEmpty(selectedPerson.getEmailAddress()));
+
+		loadPerson(person);
+
+		// The first name is the value that usually differs, so it is selected for overtyping.
+		firstNameText.setFocus();
+		firstNameText.selectAll();
+	}
+
+	/**
+	 * A copy needs a selected row and a form that accepts new persons; the text field listeners
+	 * are only attached when canAdd is set.
+	 */
+	private boolean canCopySelectedPerson()
+	{
+		return canAdd && getSelectedPerson() != null;
+	}
+
+	/**
+	 * Turns a missing value into an empty field text, because loadPerson keeps the previous text
+	 * for null values.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Only an open() result of Window.OK refreshes the row. A null property list makes
 	 * the viewer treat every label as changed.
 	 */
@@ -272,7 +322,8 @@
 	}
 
 	/**
-	 * The popup menu registers this listener, but showing the menu needs no action here.
+	 * The popup menu registers this listener. Hiding the menu needs no action; showing it enables
+	 * the copy item only while a row is selected and adding is allowed.
 	 */
 	public void menuHidden(MenuEvent menuEvent)
 	{
@@ -281,7 +332,7 @@
 
 	public void menuShown(MenuEvent menuEvent)
 	{
-		;
+		copyMenuItem.setEnabled(canCopySelectedPerson());
 	}
 
 	/**
@@ -653,6 +704,7 @@
 			sort_column_ascending[i] = !sort_column_ascending[i];
 		}
 		else if (selectionEvent.getSource() == openMenuItem) editSelectedPerson();
+		else if (selectionEvent.getSource() == copyMenuItem) copySelectedPersonToForm();
 		else if (selectionEvent.getSource() == deleteMenuItem) deletePerson();
 	}
 
@@ -691,8 +743,8 @@
 	}
 
 	/**
-	 * The menu is attached to the table itself, and both items send their selection to
-	 * widgetSelected.
+	 * The menu is attached to the table itself, and all three items send their selection to
+	 * widgetSelected. The copy item's enabled state is set each time the menu is shown.
 	 */
 	private void createPopupMenu()
 	{
@@ -704,6 +756,10 @@
 		openMenuItem.setText(Support.getMessageString("menu.item.person.edit.text"));
 		openMenuItem.setImage(IxriTra.getImage("src/icons/edit/edit_person.gif"));
 		openMenuItem.addSelectionListener(this);
+
+		copyMenuItem = new MenuItem(popUpMenu, SWT.CASCADE);
+		copyMenuItem.setText(Support.getMessageString("menu.item.person.copy.text"));
+		copyMenuItem.addSelectionListener(this);
 
 		deleteMenuItem = new MenuItem(popUpMenu, SWT.CASCADE);
 		deleteMenuItem.setText(Support.getMessageString("menu.item.person.delete.text"));
@@ -796,6 +852,12 @@
 	private MenuItem openMenuItem;
 
 	/**
+	 * Compared by identity in widgetSelected to copy the selected row into the text fields. It is
+	 * enabled in menuShown only while a copy is possible.
+	 */
+	private MenuItem copyMenuItem;
+
+	/**
 	 * Compared by identity in widgetSelected to delete the selected row.
 	 */
 	private MenuItem deleteMenuItem;
